The file/share tests only cover the easy paths. Deleting is checked only when the picture is the sole one on disk, so nothing shows that OK removes just the chosen picture and leaves the others listed with the empty image hidden. The share targets are checked only when several preferred apps are present. The more-apps grid is checked only for dropping an app after it is installed, not for keeping an app that is still missing. The saved-pictures list checks its count but not which paths it holds. These cases should be covered so that regressions in them fail the suite.

The saved-pictures test writes a.jpg, b.png and c.jpg and checks that the adapter counts 2. That shows one file was skipped, but not which one. A list holding a.jpg and b.png would also count 2 and still pass. `ViewFilesActivity.files` holds full paths: the tap check compares `files.get(1)` with the `temp_savedPath` extra, and the delete check calls `files.contains(path)`. And `savePicture` already returns the path it wrote. So I can keep the three paths and assert that both .jpg paths are in the list and the .png path is not. This is the cheapest way to tie the count to the filter on the extension.

The share-target test offers five apps and expects WhatsApp, Facebook, Skype and More. It exercises the cap at three and the priority order. It never looks at what happens when none of the offered apps is a preferred one. The comment says the grid ends with More and leaves out the package that is not preferred. So when only com.example.notes is offered, the grid should most probably hold More alone, one entry instead of four. Tapping it should still start a chooser whose inner intent has a null package and action ACTION_SEND, the same as the More tap in the existing test.

This inference needs care. If the activity filled empty slots with non-preferred apps, the new case would fail and show that. The existing comment says plainly that the package outside the preferred set is left out, so I take that as the rule. Because `offer` registers resolve infos on the application's package manager shadow and Robolectric rebuilds the application for each test, the five apps from the other test do not leak into this one.

The online more-apps test goes straight from the tap to installing com.standin.app6 and delivering a cancelled result, then expects the grid to shrink to one. It only proves the drop path. If the grid dropped the tapped app on any result, without asking whether the package is installed, the test would still pass. So before installing anything, I deliver the same cancelled result for `open.intent` and assert that `appGrid` still has 2 items and that `Constants.moreApps` still has size 2.

Then the existing install and second result follow unchanged. The second result should take the count from 2 to 1 and leave "Stand-in App 5" at index 0, exactly as now. Delivering the result twice is safe for the shadow: `receiveResult` just looks up the request code for that intent and calls `onActivityResult` again.

The delete test is the biggest gap. It saves one picture, cancels, confirms, and then checks that the file is gone, the path is out of `files`, the empty image is VISIBLE and the share screen is finishing. With one picture, "remove this path" and "clear everything" look the same, and so do "show the empty image when the list becomes empty" and "always show it after a delete".

I want a second test with first.jpg and second.jpg. It builds a list screen so that the static `files` and `emptyImage` exist and asserts that `files` has size 2. It opens the share screen on first.jpg and cancels. The first file must remain, `files` must still have size 2, and the share screen must not be finishing. Then it confirms. first.jpg must be gone from disk and from `files`, second.jpg must stay on disk and in `files`, `emptyImage` must stay GONE, and the share screen must be finishing. As in the existing delete test, I clear the active network info so that the share screen probably skips the online more-apps work, which only adds noise here.

Both delete tests now repeat the same three steps. They click the delete menu item, press a button on the latest alert dialog, and idle the main looper so the dialog's pending work runs before anything is asserted. The existing test spells this out twice, once through a local `confirm` variable and once inline. A fourth copy would invite drift, for example a later case that forgets to idle and then asserts on state that has not changed yet.

So I give the file a small static helper next to `openShare` that takes the share activity and the button constant. Both delete tests call it. Once the local variable goes, nothing in the file uses `AlertDialog` any more, so that import goes too. `ShadowAlertDialog`, `DialogInterface` and `Looper` are still used.

I keep the helper static like `openShare` and `offer`. It only touches the shadow of the activity it is given and the main looper. Its doc comment carries the note about idling that the old inline comment made, so the existing test's comment shrinks to what cancel and OK should do, and nothing in it becomes false. The assertions of the existing delete test stay exactly as they are: the file exists after cancel; after OK it is gone, the path is not in `files`, `emptyImage` is VISIBLE and the share screen is finishing. Only the way the dialog is driven changes, not what is checked. The broken-picture wallpaper check at the end is untouched.

I considered putting the two-picture case inside the existing delete test instead of a new method. That would make one long test with two meanings of "after OK", and the wallpaper checks in the middle would confuse it more. A separate test gives each case its own fresh external storage and its own failure message. Each test already writes into a folder made fresh in the `@Before` method, so first.jpg and second.jpg are the only pictures when the list is built. The size-2 assertion checks that premise before the delete runs.

One edge case needs thought: the order of `files`. The new delete test never uses an index; it only asks about membership, so it does not depend on how the list sorts the names. The saved-pictures test likewise asserts membership for a.jpg, c.jpg and b.png rather than positions, so the existing tap check, which reads `files.get(1)` whatever it is, stays the only place that relies on an index.

With the values here, the saved-pictures test today passes whenever the count is 2. Afterwards it passes only if the list holds the paths ending in a.jpg and c.jpg and not the one ending in b.png. In the more-apps test, after the tap on item 1, a cancelled result with nothing installed must leave the count at 2. Today nothing checks that moment. The later result after installing com.standin.app6 must still bring it to 1. In the two-picture delete, confirming on first.jpg must leave `files` without the first.jpg path but still holding the second.jpg path, and `emptyImage` GONE. The single-picture test alone would accept VISIBLE there.

Finally, the header comment at the top lists what the file covers, so I add a sentence saying that deletion is also checked with two pictures on disk and that the other one must stay listed. That keeps the summary true. No production code and nothing that other tests rely on changes. `TestSupport` and `EditorTextAndSaveTest.assertClose` are used exactly as before, and `WallpaperShadow` is untouched.

@@ -4,7 +4,8 @@
  * starts its next activity, then creates the app_name folder on external storage. savePicture
  * always writes 60x80 blue JPEG data, whatever the file name, so only the extension tells the
  * files apart. A WallpaperManager shadow keeps the bitmap set as wallpaper so the menu action can
- * be checked.
+ * be checked. Deletion is also checked with two pictures on disk, where the one not chosen must
+ * stay on disk and in the list.
  */
 package com.midevex.womentraditionaldress;
 
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,6 +104,16 @@
         return Robolectric.buildActivity(Share_Activity.class, new Intent().putExtra("temp_savedPath", path)).setup().get();
     }
 
+    /**
+     * Picks the delete menu item on the share screen, presses the given button of the confirm
+     * dialog and idles the main looper, so the dialog's pending work runs before any check.
+     */
+    static void answerDelete(Share_Activity share, int button) {
+        shadowOf(share).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSavedPicturesListTheirJpgsAndOpenOneOnTheShareScreen() throws IOException {
         // With no pictures, the empty image is shown and the list is gone; a height above 0 shows
@@ -115,10 +125,14 @@
         empty.finish();
 
         // Two .jpg files and one .png file; the list must count only the two .jpg names.
-        savePicture("a.jpg");
-        savePicture("b.png");
-        savePicture("c.jpg");
+        String a = savePicture("a.jpg");
+        String b = savePicture("b.png");
+        String c = savePicture("c.jpg");
         ActivityController<ViewFilesActivity> controller = Robolectric.buildActivity(ViewFilesActivity.class).setup();
+        // The two listed paths are the .jpg ones, whatever their order; the .png path is left out.
+        assertTrue(ViewFilesActivity.files.contains(a));
+        assertTrue(ViewFilesActivity.files.contains(c));
+        assertFalse(ViewFilesActivity.files.contains(b));
         ViewFilesActivity files = controller.get();
         // Pausing and resuming must not add a second banner view to banner_viewfile.
         controller.pause().resume();
@@ -190,6 +204,21 @@
     }
 
     @Test
+    public void withNoPreferredAppOfferedTheShareTargetsAreOnlyMore() throws IOException {
+        // Only an app outside the preferred list is offered, so it is left out and the grid holds
+        // More alone, which still offers every ACTION_SEND target.
+        offer("Notes", "com.example.notes");
+        Share_Activity share = openShare(savePicture("alone.jpg"));
+        GridView grid = share.findViewById(R.id.share_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("More", ((ShareAppInfo) grid.getAdapter().getItem(0)).getAppName());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.shareicon).performClick();
+        Intent more = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(more.getPackage());
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+    }
+
+    @Test
     public void onlineTheMoreAppsGridOpensAnAppAndDropsItOnceInstalled() throws Exception {
         // After MainActivity loads the feed, the more-apps list is replaced by two known entries.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -216,6 +245,11 @@
         assertEquals(143, open.requestCode);
         assertEquals("https://play.google.com/store/apps/details?id=com.standin.app6", open.intent.getDataString());
 
+        // While neither package is installed, a result from the store leaves both apps listed.
+        shadowOf(share).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, share.appGrid.getAdapter().getItemCount());
+        assertEquals(2, Constants.moreApps.size());
+
         // Once the second app's package is installed, any result from the store makes the grid
         // drop that app, both on screen and from Constants.moreApps.
         PackageInfo installed = new PackageInfo();
@@ -241,17 +275,12 @@
         assertEquals(share.screenWidth - 10, WallpaperShadow.wallpaper.getWidth());
         EditorTextAndSaveTest.assertClose(Color.BLUE, WallpaperShadow.wallpaper.getPixel(5, 5));
 
-        shadowOf(share).clickMenuItem(R.id.delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel leaves the file on disk; idling runs the dialog's pending work first.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel leaves the file on disk.
+        answerDelete(share, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(path).exists());
-        shadowOf(share).clickMenuItem(R.id.delete);
         // OK deletes the file, removes its path from the list, shows the list's empty image and
         // finishes the share screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(share, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(path).exists());
         assertFalse(ViewFilesActivity.files.contains(path));
         assertEquals(View.VISIBLE, ViewFilesActivity.emptyImage.getVisibility());
@@ -265,4 +294,32 @@
         shadowOf(openShare(broken.getPath())).clickMenuItem(R.id.setwall);
         assertNull(WallpaperShadow.wallpaper);
     }
+
+    @Test
+    public void deletingOneOfTwoPicturesKeepsTheOtherListed() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        String first = savePicture("first.jpg");
+        String second = savePicture("second.jpg");
+        // A list screen is built first, so the static files list and emptyImage exist for the
+        // delete to update.
+        Robolectric.buildActivity(ViewFilesActivity.class).setup();
+        assertEquals(2, ViewFilesActivity.files.size());
+        Share_Activity share = openShare(first);
+
+        // Cancel keeps both pictures on disk and in the list, and the share screen stays open.
+        answerDelete(share, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(first).exists());
+        assertEquals(2, ViewFilesActivity.files.size());
+        assertFalse(share.isFinishing());
+
+        // OK deletes only the chosen picture; the other stays on disk and in the list, so the
+        // empty image stays hidden while the share screen finishes.
+        answerDelete(share, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertFalse(ViewFilesActivity.files.contains(first));
+        assertTrue(ViewFilesActivity.files.contains(second));
+        assertEquals(View.GONE, ViewFilesActivity.emptyImage.getVisibility());
+        assertTrue(share.isFinishing());
+    }
 }
